The main screen tests say they check which level tiles open, but only three tiles are ever tapped: tile 2 on a fresh install, level 5 locked and level 4 opened. Nothing shows that tiles 3, 6 and 7 lock and open, that each tile depends on the level just before it, or that an opened tile stays open after a relaunch. The star image for a locked tile is only checked once. The tests should walk every tile through its locked and open states, check the matching star image, and confirm unlocks survive a restart.

The fresh-install test taps one locked tile, tile 2 at 40 % across, and then opens tile 1. The high-score test taps level 5, which stays locked, and level 4, which opens because Highscore3 is 120. Those are the only lock checks. Levels 3, 6 and 7 are never tapped in either state. A wrong tile order or an off-by-one in which stored high score unlocks which tile could pass both tests unnoticed.

The tap positions are fixed by the existing tests. Level 1 is at 20 % across and 30 % down, level 2 at 40 %, and level 4 at 80 % on the same row. Level 5 is at 20 % across and 70 % down. So there are two rows with a step of 20 % across. Level 3 sits at 60 % on the top row, and levels 6 and 7 sit at 40 % and 60 % on the bottom row. I want a small private helper that turns a level into those two percentages: x is 20 plus 20 times ((level − 1) mod 4), and y is 30 for levels 1 to 4, otherwise 70. For level 5 that gives 20 and 70, and for level 4 it gives 80 and 30, which matches the existing taps. I leave those taps as they are, because their comments name the percentages, and that helps a reader check the helper against the layout.

For the fresh install, I replace the single tap on tile 2 with a loop over tiles 2 to 7, all tapped through the helper. The old assertion text "a locked tile opens nothing" stays, with the level number added so a failure names the tile. Then tile 1 opens through the helper, and the existing challenge and _intplaylevel checks follow unchanged. This only adds checks. Tile 2 is still checked exactly as before, just inside the loop, and the comment above it changes to say tiles 2 to 7.

The main new case is the unlock chain. The existing data tells me where the threshold lies. Highscore4 of 24 leaves level 5 locked, and Highscore3 of 120 opens level 4. The comments also say 25 is the lowest score that earns a yellow star. I don't pin the exact unlock score to 25, because nothing here states it as the lock rule. I use 24 as "still locked" and 120 as "open", since both are backed by the present assertions. For each level from 2 to 7, the new test stores 24 under the previous level's key, taps the tile and expects main in front. It then stores 120, taps again, and expects challenge in front with _intplaylevel equal to that level. Because each iteration raises only the previous level's key, a tile that wrongly reads its own key or the key two levels back fails the locked half or the open half.

The star image comes in here too. The existing case says a score of 0 gives allgray on level 1 but inactive on level 5. In that test Highscore4 is 24, so level 5 is locked, and inactive probably stands for a locked tile. The new case asserts "lvl" + level + "inactive.png" for a score of 0 while the previous key holds 24, and "lvl" + level + "allgray.png" once it holds 120. For level 6 that means lvl6inactive.png under Highscore5 = 24 and lvl6allgray.png under Highscore5 = 120. Today no check covers either image. That _getcorrectstarimage reads the stored previous score this way is an inference from the level 1 and level 5 pair, so that pair of assertions is the part most worth watching.

Between iterations the test has to get back to main. The settings test shows the way for the small piano: back opens a pause box, and a tap at 70 % across and 73 % down returns to main. The big piano activity probably shows the same pause box, since that comment speaks of "the piano" generally. I put back plus that tap in a second private helper, so the loop stays readable. If challenge turns out to handle back differently, the helper is the single place to fix.

After the loop Highscore1 to Highscore6 all hold 120. The settings test already relies on phone.launch() clearing the app's static state, so that anything shown afterwards must come from the store. I save the settings with statemanager._savesettings, relaunch, tap tile 7 and expect challenge with _intplaylevel 7. This covers unlock persistence, which only the storage test touches today, and only for a raw key. Tile 7 is the right choice because it needs the whole chain and sits on the second row.

In the thresholds test I add one case next to the level 2 ones. A score of 24 on level 3 gives lvl3allgray.png. Highscore2 there is 60, so level 3 is open and not inactive. This pins the lower edge of the yellow1 band, one below the 25 the comment names, on a level other than 4. I avoid level 2 for this, because whether Highscore1 = 25 opens it is exactly the threshold I chose not to assume. The new case gets its own comment above it, and the comment above the existing cases stays as it is.

The file header lists the things being checked and should now mention the unlock chain. The class comment already speaks of tiles and their locks, so I add only that the locks follow the previous level and survive a relaunch. Both are comment changes that keep the descriptions true.

Edge cases: level 1 has no previous level, so the loop starts at 2, and the fresh-install test keeps tile 1 always open. Level 5 starts a new row, so the helper has to switch y exactly at level 5. The ≤ 4 condition does that, and the loop covers both sides. Writing 24 before 120 in each iteration also confirms that a lower value written after a higher one is not needed to lock. Each key starts empty, so the locked half reads a freshly written low score rather than a leftover.

Nothing outside this test class changes. statemanager, mainmodule, main, challenge and the phone driver are called exactly as they are called already: _setsetting, _savesettings, _getcorrectstarimage, tap, back, launch and front. No new imports are needed, since assertEquals is already imported statically and the helpers use plain ints.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen with taps at screen percentages and checks three things: which level
- * tiles open, which star images the stored high scores choose, and that settings survive a
+ * Drives the main screen with taps at screen percentages and checks four things: which level
+ * tiles open, that each tile opens only once the level before it has a high score and stays open
+ * after a relaunch, which star images the stored high scores choose, and that settings survive a
  * relaunch and pick between the big and small piano. Settings and scores are written straight
  * through statemanager before the taps that read them, so a test can start from any progress
  * without playing rounds.
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 3: the main screen's tiles, their locks, the settings and the piano they choose. */
+/**
+ * Jobs 1 to 3: the main screen's tiles, their locks (which follow the level before and survive a
+ * relaunch), the settings and the piano they choose.
+ */
 public class MainScreenTest extends AppTestBase {
 
 	@Test
@@ -26,11 +30,13 @@
 			assertTrue("tile " + level + " has its image", tile(level).getBackground() instanceof BitmapDrawable);
 		}
 		assertTrue(s.contains("|Settings") && s.contains("|Privacy policy"));
-		// Tile 2 sits 40 % across, and with no high score stored a tap on it must leave main in
-		// front.
-		phone.tap(40, 30);
-		assertEquals("a locked tile opens nothing", main.class, phone.front().getClass());
-		phone.tap(20, 30);
+		// Tiles 2 to 7 each need a high score on the level before, and with none stored a tap on
+		// any of them must leave main in front.
+		for (int level = 2; level <= 7; level++) {
+			tapTile(level);
+			assertEquals("a locked tile opens nothing: " + level, main.class, phone.front().getClass());
+		}
+		tapTile(1);
 		assertEquals(challenge.class, phone.front().getClass());
 		assertEquals(1, main._intplaylevel);
 	}
@@ -53,6 +59,9 @@
 		assertEquals("lvl2yellow1.png", mainmodule._getcorrectstarimage(null, 2, 49));
 		assertEquals("lvl2yellow2.png", mainmodule._getcorrectstarimage(null, 2, 99));
 		assertEquals("lvl2yellow3.png", mainmodule._getcorrectstarimage(null, 2, 100));
+		// One below the lowest yellow score gives allgray on an open level, here level 3 with
+		// Highscore2 at 60.
+		assertEquals("lvl3allgray.png", mainmodule._getcorrectstarimage(null, 3, 24));
 		// The tile at 20 % across and 70 % down is level 5, which stays locked. Level 4, at 80 %
 		// across, opens because Highscore3 is 120.
 		phone.tap(20, 70);
@@ -60,6 +69,33 @@
 		phone.tap(80, 30);
 		assertEquals(challenge.class, phone.front().getClass());
 		assertEquals(4, main._intplaylevel);
+	}
+
+	@Test
+	public void eachTileOpensOnceThePreviousLevelHasAHighScore() throws Exception {
+		// Each level is unlocked by the high score of the level just before it: 24 keeps it
+		// locked, as Highscore4 does for level 5 above, and 120 opens it, as Highscore3 does for
+		// level 4. Only the previous key is raised, so a tile reading the wrong key fails here.
+		for (int level = 2; level <= 7; level++) {
+			String key = "Highscore" + (level - 1);
+			statemanager._setsetting(null, key, "24");
+			assertEquals("lvl" + level + "inactive.png", mainmodule._getcorrectstarimage(null, level, 0));
+			tapTile(level);
+			assertEquals("level " + level + " stays locked", main.class, phone.front().getClass());
+			statemanager._setsetting(null, key, "120");
+			assertEquals("lvl" + level + "allgray.png", mainmodule._getcorrectstarimage(null, level, 0));
+			tapTile(level);
+			assertEquals("level " + level + " opens", challenge.class, phone.front().getClass());
+			assertEquals(level, main._intplaylevel);
+			backToMain();
+		}
+		// The relaunch clears the app's static state, so tile 7 can only open again if the high
+		// scores came back from the store.
+		statemanager._savesettings(null);
+		phone.launch();
+		tapTile(7);
+		assertEquals(challenge.class, phone.front().getClass());
+		assertEquals(7, main._intplaylevel);
 	}
 
 	@Test
@@ -119,4 +155,21 @@
 		assertEquals("42", statemanager._getsetting(null, "Highscore3"));
 		assertEquals("color", statemanager._getsetting(null, "background"));
 	}
+
+	/**
+	 * Taps the tile of a level. Levels 1 to 4 sit 30 % down and levels 5 to 7 sit 70 % down, each
+	 * row starting 20 % across with a step of 20 %.
+	 */
+	private void tapTile(int level) throws Exception {
+		int x = 20 + 20 * ((level - 1) % 4);
+		int y = level <= 4 ? 30 : 70;
+		phone.tap(x, y);
+	}
+
+	/** Back on the piano opens the pause box, and its right button returns to main. */
+	private void backToMain() throws Exception {
+		phone.back();
+		phone.tap(70, 73);
+		assertEquals("back on main", main.class, phone.front().getClass());
+	}
 }
